A pending synchronization retry is thrown away the instant Wi-Fi drops, even if the device rejoins the same network seconds later. On a flaky access point, which is where a sync is likely to fail for lack of internet, the retry is lost just when it is needed.

Let the retry survive a Wi-Fi gap of up to 30 seconds. If it comes due during the gap, the sync should be requested once the same network returns. A longer gap must still cancel it, joining a different Wi-Fi network must cancel it at once, and stored events must stay readable.

The retry is bound to one Wi-Fi network, whose id sits in mWiFiId. Today onConnectivityStateChanged asks a single question, whether isNetworkStillAvailable() holds, and calls cancelSelf() whenever the answer is no. That folds two situations into one: the device has joined some other Wi-Fi network, or it has no Wi-Fi at this moment. The first is a good reason to give up. The second is often just a blip, and treating it as final is the cause of the problem.

Take an event created on network id 5. Wi-Fi drops, the connectivity change arrives, the check is false, and cancelSelf() runs. Three seconds later the device is back on id 5, but cancelling has removed the listeners, as the class comment says, so this event no longer hears about it. Whether another retry gets scheduled then probably depends on another sync finishing for lack of internet, and nothing in this method arranges that.

With the new behaviour the same sequence goes differently. The drop finds no Wi-Fi connected, so a 30000 millisecond wait starts and the event stays scheduled. The return three seconds later finds the captured network available, so the wait ends and the retry stands. If the device comes back on id 7 instead, Wi-Fi is connected but the network check fails, and the event is cancelled immediately, exactly as it is today.

The simplest alternative is to ignore Wi-Fi loss altogether, since run() checks the network again before it requests a sync. I don't want that, because an event whose network is gone for good would then linger and wake up for nothing. Another option is to record the time of the loss and compare it on the next connectivity change, but if no further change comes, nothing ever ends the wait. A real timeout is needed, and a Handler on the main looper is the plain platform way to get one.

Repeated notifications need care. While Wi-Fi is down, the mobile connection may come and go, and each change can reach this listener. If every one restarted the wait, the 30 seconds could stretch indefinitely. So startWiFiLossGrace() does nothing when a timeout is already pending, and the limit counts from the first notification of the loss.

Keeping the event alive during the gap opens a case that hardly arises now: run() can come due while Wi-Fi is away. The present run() would call super.run(), find the network missing and silently do nothing, so the retry would have survived the gap only to be wasted in it. I therefore remember that the sync was missed, but only while a wait is in progress, and request it when the captured network comes back. For example, with a drop at second 0, a run at second 10 and a return to id 5 at second 12, the sync is requested at second 12 rather than never.

If run() finds the device off the network with no wait in progress, the behaviour stays as it is: no sync and nothing remembered. That covers a restored event that has not yet heard a connectivity change, and a run that slips in just ahead of the notification. I accept that small window, because remembering a miss without a timeout would bring back the open-ended state I am trying to avoid.

Stored events matter here, because the class is serialized and mWiFiId is deliberately kept in that form. The handler, the pending timeout and the missed flag all describe the live process, so they are transient and the stored fields do not change. Field initializers would not run on a restored object, so the handler is created in register(), before any listener is added, in case a registry notifies a new listener straight away. The other two fields start out null and false, which is exactly the idle state.

A consequence is that a process dying in the middle of a gap forgets the wait. The restored event behaves like any other restored one: the next connectivity change decides its fate, and run() still checks the network. That seems right to me. Persisting a deadline would touch the stored form for the sake of a 30 second window.

Every way of letting go of the listeners has to end the wait too. Otherwise a timeout left over from a cancelled event could call cancelSelf() up to 30 seconds later, and if the scheduler identifies retries by type, which I think is probable, that might hit a newer one. So unregister() ends the wait and clears the handler. With the handler gone, a connectivity notification already in flight cannot start a fresh wait, and onWiFiLossTimeout() also returns early when its wait has already been ended.

The timeout runs on the main thread, while run() is probably driven from a worker thread and the connectivity notifications may come from yet another. The small state changes are therefore synchronized on the event. I keep cancelSelf(), the listener registries and the sync request outside that lock, so that no foreign code runs while it is held. Because endWiFiLossGrace() hands back the missed flag and clears it in one step, the return notification and the timeout cannot both request the same sync.

When the timeout fires it looks at the network once more before cancelling. The device may have rejoined just before the limit with its notification still on the way, and cancelling then would be wrong. In that case it takes the same path as an ordinary return, including the missed sync. One thing I still have to check is whether requestSync(false) is happy being called from the main thread. I also need to confirm that super.run() and the rescheduling that follows it leave the listeners in place, since if they drop them, a missed sync is simply not made up for.

Outwardly the difference is limited to timing. SyncManager calls trySchedule and SwitchingEventListener casts its target to this class, and neither needs to change, since no existing signature does. What an observer notices is that a retry can stay scheduled for up to 30 seconds after Wi-Fi goes away, and that a sync may be requested from a connectivity change instead of from run(). The class comment and the comments in both methods have to say so.

Tests should drive onConnectivityStateChanged with a controllable looper clock. A loss followed by the same id within the limit must leave the event uncancelled, a loss lasting past 30 seconds must cancel it, and a second notification at second 20 must not push the limit out. A different id must cancel without any delay. A run during the gap must produce exactly one sync request on return and none if the gap outlasts the limit, and unregistering during a gap must leave no later cancellation behind. A round trip through serialization in the middle of a wait should restore an idle event with the same captured id.

@@ -1,13 +1,17 @@
 /*
  * Retry of a synchronization that finished for lack of internet while on Wi-Fi, tied to the Wi-Fi
  * network id captured when the event is created. On creation and after deserialization it injects
- * its services and registers for sync-state and connectivity changes. A connectivity change that
- * leaves it off that network cancels it, and cancelling removes the listeners. When run, it
- * requests a sync only if the same Wi-Fi network is still connected.
+ * its services and registers for sync-state and connectivity changes. Joining a different Wi-Fi
+ * network cancels it at once; losing Wi-Fi cancels it only if the network stays away longer than a
+ * short grace period. Cancelling removes the listeners. When run, it requests a sync only if the
+ * same Wi-Fi network is still connected; a run that falls into the grace period is made up for
+ * when that network returns.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -48,6 +52,22 @@
      * Not transient, so a restored event still compares against the network it was created on.
      */
     private final int mWiFiId;
+    /**
+     * How long Wi-Fi may be gone before the retry is cancelled.
+     */
+    private static final long WIFI_LOSS_GRACE_MILLIS = 30000L;
+    /**
+     * Set while the listeners are registered, null otherwise.
+     */
+    private transient Handler mWiFiLossHandler;
+    /**
+     * The pending cancellation while Wi-Fi is gone, null when no grace period is running.
+     */
+    private transient Runnable mWiFiLossTimeout;
+    /**
+     * True when the event ran during the grace period and could not request its sync.
+     */
+    private transient boolean mSyncMissed;
 
     public static class SynchronizationRetryEventWorker extends Worker implements AlarmEventSource {
         public SynchronizationRetryEventWorker(Context context, WorkerParameters workerParameters) {
@@ -119,6 +139,11 @@
     }
 
     public final void register() {
+        // Transient, so it is created here for new and restored events alike, before any listener
+        // can be called.
+        synchronized (this) {
+            this.mWiFiLossHandler = new Handler(Looper.getMainLooper());
+        }
         // Each register creates a new listener and keeps it in the field, so unregister removes
         // that same instance.
         this.syncStateListener = new SwitchingEventListener(this, 19);
@@ -133,6 +158,73 @@
             ((BaseKesEventRepository) (EventBus) this.mLanvaViaStateChangedEventRepository.get()).removeListener(this.syncStateListener);
         }
         ((ConnectivityListenerRegistry) (ConnectivityStateNotifier) this.mConnectivityStateNotifier.get()).removeListener(this);
+        // Without a handler, a notification still in flight cannot start a new grace period.
+        synchronized (this) {
+            endWiFiLossGrace();
+            this.mWiFiLossHandler = null;
+        }
+    }
+
+    private boolean isOnAnyWiFi() {
+        NetworkStateListenerImpl networkStateMonitor = (NetworkStateListenerImpl) this.mNetworkListener.get();
+        return ((NetworkAvailabilityChecker) networkStateMonitor.networkAvailable).isWifiConnected();
+    }
+
+    private void requestRetrySync() {
+        ((SyncManager) ((SyncListener) this.mEndpointService.get())).requestSync(false);
+    }
+
+    private synchronized void startWiFiLossGrace() {
+        // A grace period already running is not extended by further connectivity changes.
+        if (this.mWiFiLossHandler == null || this.mWiFiLossTimeout != null) {
+            return;
+        }
+        this.mWiFiLossTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onWiFiLossTimeout();
+            }
+        };
+        this.mWiFiLossHandler.postDelayed(this.mWiFiLossTimeout, WIFI_LOSS_GRACE_MILLIS);
+    }
+
+    /**
+     * Ends the grace period, if any, and returns whether a sync was missed during it.
+     */
+    private synchronized boolean endWiFiLossGrace() {
+        boolean syncMissed = this.mSyncMissed;
+        this.mSyncMissed = false;
+        if (this.mWiFiLossTimeout != null) {
+            this.mWiFiLossHandler.removeCallbacks(this.mWiFiLossTimeout);
+            this.mWiFiLossTimeout = null;
+        }
+        return syncMissed;
+    }
+
+    private synchronized void markSyncMissed() {
+        if (this.mWiFiLossTimeout != null) {
+            this.mSyncMissed = true;
+        }
+    }
+
+    private void resumeAfterWiFiLoss() {
+        if (endWiFiLossGrace()) {
+            requestRetrySync();
+        }
+    }
+
+    private void onWiFiLossTimeout() {
+        synchronized (this) {
+            if (this.mWiFiLossTimeout == null) {
+                return;
+            }
+        }
+        // The network may be back with its notification still on the way.
+        if (isNetworkStillAvailable()) {
+            resumeAfterWiFiLoss();
+        } else {
+            cancelSelf();
+        }
     }
 
     @Override
@@ -156,8 +248,13 @@
 
     @Override
     public void onConnectivityStateChanged(ConnectivityState connectivityState) {
-        // Any connectivity change that leaves no Wi-Fi, or a different network, cancels the retry.
-        if (!isNetworkStillAvailable()) {
+        // Without Wi-Fi the retry waits for its network for a while; a different Wi-Fi network
+        // cancels it at once.
+        if (!isOnAnyWiFi()) {
+            startWiFiLossGrace();
+        } else if (isNetworkStillAvailable()) {
+            resumeAfterWiFiLoss();
+        } else {
             cancelSelf();
         }
     }
@@ -165,10 +262,12 @@
     @Override
     public void run() {
         // The parent run comes first; the sync request then depends on still being on the same
-        // Wi-Fi network.
+        // Wi-Fi network. During the grace period the request is left for the network's return.
         super.run();
         if (isNetworkStillAvailable()) {
-            ((SyncManager) ((SyncListener) this.mEndpointService.get())).requestSync(false);
+            requestRetrySync();
+        } else {
+            markSyncMissed();
         }
     }
 }
